A care row writes the name of every technician on the entry into one text field. An entry with many technicians therefore gives a long comma-separated string, and a screen has no way to ask for a shorter one.

Let a screen choose how many names a care row spells out. When more technicians worked on the entry, the text should end with the total, as in "A,B等5人", so nobody is silently dropped. The choice applies from the next time the row is filled. Zero or less means no limit, and rows that choose nothing must read exactly as today.

The care branch of setValue collects names in the technicianNames buffer. The loop runs from zero up to nurseEntity.getEmployeePoList().size(), appends the first name alone and puts a comma before each later one. Nothing bounds it except the size of the list, so the text grows with every technician on the entry. For a list holding A, B, C, D and E the buffer ends up as "A,B,C,D,E", and with real names of a few characters each that is already a lot for one field in a row.

The need comes from this class doing the joining itself. A screen hands over a data object and gets a filled row; it never sees the string. If it wants a compact row, its only options today are to trim the list on the bean before filling, which alters data that other code may use, or to rewrite the text afterwards. Neither is attractive, so the limit belongs here, next to the loop that builds the text.

I could leave the problem to the layout and let the TextView cut off overflowing text. That would hide names without saying how many there are, and it would cut wherever the width runs out, possibly in the middle of a name. How the care layout treats long text at present still has to be checked, but it does not affect the decision: counting whole names gives a predictable result on any width, and the total tells the reader that the list goes on.

For the option itself I prefer a setter on the row object over an extra argument to setValue. How many names to show is a matter of how a screen wants its rows to look, not a property of one entry, so it should be set once and hold for every later fill. The existing constructor and the signature of setValue stay as they are, so callers that use them today keep compiling. The field starts at ALL_TECHNICIAN_NAMES, which is 0, and a row nobody configures therefore has no limit.

The decision about how many names to spell out goes into a small private method, countNamedTechnicians. With a limit above zero that is smaller than the total it returns the limit, and otherwise it returns the total. The loop then runs to that number instead of the list size, and its body, with the comma rule, needs no change. After the loop, if fewer technicians were named than the list holds, the suffix is appended. The wording "等" plus the total plus "人" is written as a literal, which matches how the class already writes "次" after the amount.

Take five technicians A to E again, with a limit of 2. Under the present lines the result is "A,B,C,D,E" and there is no way to influence it. Under the new lines technicianCount is 5 and namedCount is 2, the loop appends "A" and ",B", and since 2 is less than 5 the suffix follows, giving "A,B等5人". The number is the total and not the remainder, because that is how the phrase is normally read in Chinese: A, B and others, five people altogether.

The boundary is a list exactly as long as the limit. With A and B and a limit of 2, the limit is not smaller than the total, so namedCount is 2, no suffix is added and the text is "A,B", the same as now. Only a third technician brings the suffix in. A limit of 0 or a negative one fails the first half of the condition and yields every name, so I see no reason to throw for such values; the setter's comment states that rule. An empty or null list still skips the whole block, so the buffer stays empty and the handling for a row with no names applies as before.

One odd case is worth knowing. If the first technician has an empty name, there are three of them and the limit is 1, the text becomes "等3人". That still says something true, and three empty names without a limit already produce two bare commas, so I do not add special treatment. Names are still appended as getName returns them.

Setting the limit does not redraw a row that is already filled. The row does not keep the data it was last given, and holding on to it just for this would add state to the class for little gain. The effect starts with the next setValue, and the comment on the setter says so. The description at the top of the file also gains a sentence about the limit and the total, since that is where a reader learns what setValue puts into the row.

A test should pin down the text of the cashier field for a few combinations: five names with no limit set, five names with a limit of 2, two names with a limit of 2, and five names with a negative limit. It should also fill the same row twice with a different limit in between, to show that the second fill follows the new choice. Since the fields are real TextViews, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * buildView must run first, because it inflates the view and looks up the TextViews that setValue
  * writes to. setValue then fills in the card name and receivable amount, or the joined technician
  * names, project name, score and count. The class declares its own view and mContext fields, which
- * hide the ones inherited from BaseLayout.
+ * hide the ones inherited from BaseLayout. A caller can limit how many technician names a care row
+ * spells out with setMaxTechnicianNames; a shortened list ends with the total number of technicians.
  */
 package com.selnelor.ui.widget;
 
@@ -22,8 +23,15 @@
  * 消费详情，顾客评论
  */
 public class CommentLabelLayout extends BaseLayout {
+    /**
+     * Limit that makes a care row spell out every technician name. This is the default.
+     */
+    public static final int ALL_TECHNICIAN_NAMES = 0;
+
     View view;
     Context mContext;
+    // How many technician names a care row spells out; 0 or less means all of them.
+    private int maxTechnicianNames = ALL_TECHNICIAN_NAMES;
     private TextView tv_mess_details_cash_card_name, view_mess_details_cash_card_money;
 
     private TextView mTv_care_cashier, mTv_care_card_name, mTv_care_expend_money, mTv_care_expend_number, mTv_care_surplus_money, mTv_care_surplus_number;
@@ -31,6 +39,20 @@
     public CommentLabelLayout(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many technician names a care row spells out. When an entry has more technicians
+     * than that, the text ends with their total number, e.g. "A,B等5人" for a limit of 2.
+     * <p>
+     * The limit is used from the next call of setValue on; a row that is already filled keeps its
+     * text until then. Card rows are not affected.
+     *
+     * @param maxTechnicianNames the number of names to show; {@link #ALL_TECHNICIAN_NAMES} or any
+     *                           negative number shows all of them
+     */
+    public void setMaxTechnicianNames(int maxTechnicianNames) {
+        this.maxTechnicianNames = maxTechnicianNames;
     }
 
     @Override
@@ -65,10 +87,13 @@
             view_mess_details_cash_card_money.setText(entity.getReceivable() + "元");
         } else if (data instanceof NurseProjectListBean) {//护理
             NurseProjectListBean nurseEntity = (NurseProjectListBean) data;
-            // Joins the technician names with commas, e.g. A, B and C give "A,B,C".
+            // Joins the technician names with commas, e.g. A, B and C give "A,B,C". Only the first
+            // maxTechnicianNames names are joined if a limit is set.
             StringBuffer technicianNames = new StringBuffer();
             if (nurseEntity.getEmployeePoList() != null && nurseEntity.getEmployeePoList().size() > 0) {
-                for (int i = 0; i < nurseEntity.getEmployeePoList().size(); i++) {
+                int technicianCount = nurseEntity.getEmployeePoList().size();
+                int namedCount = countNamedTechnicians(technicianCount);
+                for (int i = 0; i < namedCount; i++) {
                     TechnicianEntity item = nurseEntity.getEmployeePoList().get(i);
                     if (i == 0) {
                         technicianNames.append(item.getName());
@@ -76,6 +101,11 @@
                         technicianNames.append(",");
                         technicianNames.append(item.getName());
                     }
+                }
+                // A shortened list ends with the total, e.g. "A,B等5人", so that it is clear that
+                // more technicians took part than the ones named.
+                if (namedCount < technicianCount) {
+                    technicianNames.append("等").append(technicianCount).append("人");
                 }
             }
             // With no names the cashier field becomes INVISIBLE, so it still takes up its space in
@@ -91,4 +121,14 @@
             mTv_care_expend_number.setText(nurseEntity.getAmount() + "次");
         }
     }
+
+    /**
+     * Returns how many of the given number of technicians are named under the current limit.
+     */
+    private int countNamedTechnicians(int technicianCount) {
+        if (maxTechnicianNames > 0 && maxTechnicianNames < technicianCount) {
+            return maxTechnicianNames;
+        }
+        return technicianCount;
+    }
 }
